Each time Star Platinum: The World starts its ultimate with the upgradable time stop enabled, the player's time-stop progress is fully looked up twice. Once is before the move is configured and once again after it starts, for the animation and client sync. Both lookups resolve the same saved progress data and derive the same duration. Ultimates can be triggered often on a busy server, so this repeated work should be done once per use. The animation and synced stun must still match the player's use count exactly as they do today.

Both injections into `initMove` for `MoveClass.ULTIMATE` call `currentDuration(player)` when the upgradable option is on and the user is a `ServerPlayer`. That helper resolves `StarPlatinumTimestopProgressData.get(player.m_20194_())`, reads `sptwUses` for the player's UUID and maps the count through `sptwDurationForUses`. The HEAD hook turns the result into windup and stun for the shared `TIME_STOP` move. The RETURN hook, after a successful start, turns the same result into the local animation and the client sync.

So every successful upgradable ultimate pays for two saved-data resolutions, two use-count reads and two duration computations. The saved-data resolution is probably the expensive part, since it goes through the server's data storage. Within one `initMove` call it is very likely to hand back the same object both times.

The obvious fix is to resolve everything once in the HEAD hook and let the RETURN hook consume it. Simply reusing the HEAD duration at RETURN would quietly change behaviour, though. The header comment and the doc on `currentDuration` both say the hooks agree only "unless a use is counted in between". Something during `initMove` may well bump the use count, and today the animation would then reflect the new count. I do not want to lose that.

My plan is to stash three things in `@Unique` fields on the entity: the progress data object, the use count read, and the duration derived from it. The RETURN hook still re-reads `sptwUses` from that stashed object, which is a cheap map read on an object it already holds. If the count matches the stashed one, it reuses the stashed duration. If the count changed, it recomputes `sptwDurationForUses` from the new count. This gives the same result as a fresh `currentDuration` call, provided `get` returns a stable instance per server. I believe it does, but that should be checked. The saving is the second storage lookup and, in the common case, the second duration computation.

The stash has to be scoped to one call, so the life cycle matters:
- When the HEAD hook takes the default path, because the option is off or the user is not a server player, it clears the stashed progress. A later RETURN then never sees stale data.
- The RETURN hook takes the stash into a local and clears the field before it checks the return value and the config. A failed start therefore does not leave data behind either.
- Non-ultimate calls touch nothing in either hook. That is fine, because every ultimate HEAD either overwrites or clears the stash before its own RETURN runs.
- If `initMove` throws between the hooks, the stash lingers only until the next ultimate HEAD replaces it.
- If RETURN finds no stash, for example because the HEAD injection did not apply (it is `require = 0`), it falls back to `currentDuration`. That keeps today's behaviour exactly.

Storing on the entity rather than in a static field matters. `TIME_STOP` itself is static and shared, but the pending lookup belongs to one stand and one user. A static slot could be overwritten by another SPTW entity ticking on the same thread between HEAD and RETURN. Nothing else needs to change: the windup and stun writes, the copy-on-use flag, the default constants and the network call all keep their arguments. The new import is Mixin's `Unique`.

Here are two examples. A non-player user with the option on currently does no lookups at either hook. After the change it still does none, with one extra null store at HEAD and one at RETURN.

A server player with a use count of 3 currently goes through `get` twice, `sptwUses` twice and `sptwDurationForUses(3)` twice. After the change it goes through `get` once and `sptwUses` twice. It calls `sptwDurationForUses(3)` once, because the count is still 3 at RETURN. If the count had become 4 in between, RETURN computes `sptwDurationForUses(4)`, as it does today.

A test should pin down three things. First, the animation duration equals the duration for the count read after `initMove`, and the synced stun equals `moveStunForDuration` of that duration, including the case where the count changes during it. Second, a failed start sends nothing and leaves no stash behind. Third, toggling the option off between two uses restores the defaults of 5 and 10 ticks without the RETURN hook reusing an earlier player's data.

The file header comment claims both hooks compute the duration the same way. That stops being literally true, so I will rewrite it to describe the hand-off and the recompute-on-change rule. The comment above the RETURN hook's early exit stays accurate. I will add a short note where the stash is taken.

@@ -4,8 +4,9 @@
  * duration are set either to fixed defaults or, when the upgradable option is on and the user is a
  * server player, to values derived from that player's current time-stop duration. After initMove
  * returns true, the same duration drives a local animation and a sync to clients in the level.
- * Both hooks compute the duration the same way, so they agree unless the use count changes in
- * between.
+ * The head hook resolves the player's progress data and duration once and hands both to the
+ * return hook, which re-reads only the use count and recomputes the duration only if that count
+ * changed in between, so both hooks still agree with a fresh lookup.
  */
 package net.dalmelin.jcraft_additions.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +34,18 @@
     private static final int DEFAULT_SPTW_WINDUP_TICKS = 5;
     private static final int DEFAULT_SPTW_MOVE_DURATION_TICKS = 10;
 
+    /**
+     * Progress data, use count and duration resolved by the head hook for the ultimate currently
+     * being initialized, so the return hook does not repeat the saved-data lookup. Cleared once the
+     * return hook has taken them, or whenever the upgradable path does not apply.
+     */
+    @Unique
+    private StarPlatinumTimestopProgressData jcraft_additions$pendingProgress;
+    @Unique
+    private int jcraft_additions$pendingUses;
+    @Unique
+    private int jcraft_additions$pendingDuration;
+
     @Inject(method = "initMove", at = @At("HEAD"), require = 0)
     private void jcraft_additions$configureUpgradableTimestopMove(MoveClass moveClass, CallbackInfoReturnable<Boolean> cir) {
         if (moveClass != MoveClass.ULTIMATE) {
@@ -44,6 +58,7 @@
         // A disabled option and a non-player user both restore the defaults: 5 ticks of windup and
         // 10 ticks of duration.
         if (!JCraftAdditionsConfig.sptwUpgradableTimestop() || !(sptw.getUser() instanceof ServerPlayer player)) {
+            this.jcraft_additions$pendingProgress = null;
             SPTWEntity.TIME_STOP.withWindup(DEFAULT_SPTW_WINDUP_TICKS);
             SPTWEntity.TIME_STOP.withDuration(DEFAULT_SPTW_MOVE_DURATION_TICKS);
             return;
@@ -51,7 +66,12 @@
 
         // Windup and stun are both derived from this one duration, so they change together as the
         // player's use count grows.
-        int duration = currentDuration(player);
+        StarPlatinumTimestopProgressData progress = StarPlatinumTimestopProgressData.get(player.m_20194_());
+        int uses = progress.sptwUses(player.m_20148_());
+        int duration = StarPlatinumTimestopProgressData.sptwDurationForUses(uses);
+        this.jcraft_additions$pendingProgress = progress;
+        this.jcraft_additions$pendingUses = uses;
+        this.jcraft_additions$pendingDuration = duration;
         SPTWEntity.TIME_STOP.withWindup(StarPlatinumTimestopMoveState.startDelayForDuration(duration));
         SPTWEntity.TIME_STOP.withDuration(StarPlatinumTimestopMoveState.moveStunForDuration(duration));
     }
@@ -60,8 +80,14 @@
     private void jcraft_additions$playUpgradableTimestopAnimation(MoveClass moveClass, CallbackInfoReturnable<Boolean> cir) {
         // Runs only when initMove reported success, so no animation is sent for a move that did
         // not start.
-        if (moveClass != MoveClass.ULTIMATE || !Boolean.TRUE.equals(cir.getReturnValue())
-                || !JCraftAdditionsConfig.sptwUpgradableTimestop()) {
+        if (moveClass != MoveClass.ULTIMATE) {
+            return;
+        }
+
+        // Whatever the head hook prepared belongs to this call only, so take it before any exit.
+        StarPlatinumTimestopProgressData progress = this.jcraft_additions$pendingProgress;
+        this.jcraft_additions$pendingProgress = null;
+        if (!Boolean.TRUE.equals(cir.getReturnValue()) || !JCraftAdditionsConfig.sptwUpgradableTimestop()) {
             return;
         }
 
@@ -70,7 +96,16 @@
             return;
         }
 
-        int duration = currentDuration(player);
+        int duration;
+        if (progress != null) {
+            // Only the use count is re-read; the duration is recomputed only if a use was counted
+            // while initMove ran.
+            int uses = progress.sptwUses(player.m_20148_());
+            duration = uses == this.jcraft_additions$pendingUses ? this.jcraft_additions$pendingDuration
+                    : StarPlatinumTimestopProgressData.sptwDurationForUses(uses);
+        } else {
+            duration = currentDuration(player);
+        }
         StarPlatinumTimestopMoveState.sendTimestopAnimation(sptw, duration);
         // The client sync needs a ServerLevel; the animation above is sent either way.
         if (sptw.m_9236_() instanceof ServerLevel serverLevel) {
